The points-based school admission screen crashes as soon as it opens if no login has been saved yet, for example on a fresh install or after the saved login has been cleared. The stored phone number or password comes back missing, and the screen tries to encode it anyway. When only one of the two values is saved, or one is empty, the page is asked to sign in with an empty credential. Without a complete saved login, the screen should open the page without sign-in details rather than crash or send half a login. Complete logins must produce exactly the same address as today.

Today onCreate reads two values from the "Remenber" preferences through SPUtil, under the keys M_Phone and M_Pwd. It calls getBytes on each one straight away and passes the bytes to Base64Encoder.GetEncoded. The start address is then built by concatenation: SystemConst.yz, then "/?m=2&uid=", then the encoded phone, "&pwd=", and the encoded password. Nothing checks whether either value was ever saved.

The likely source of a missing value is SPUtil.get. It probably returns null for a key that has never been written, which is the usual behaviour of a preferences lookup. A user who opens this screen before signing in anywhere, or after signing out, then hits a NullPointerException on phone.getBytes(). Because that happens inside onCreate, the whole activity goes down. The program already has a test that launches this activity with a bare new Intent. In a clean test environment nothing is stored under those keys, so that launch very probably runs straight into this crash.

There is a milder case too. A value can be present but empty, for instance when a login form saved an empty field. Then getBytes returns an empty array and GetEncoded probably yields an empty string. The page is loaded with "&uid=" or "&pwd=" followed by nothing. That is a sign-in attempt that cannot succeed, and it is not the same as not signing in.

I want one rule: the sign-in parameters go into the address only when both values are present and non-empty. Otherwise the page opens at SystemConst.yz plus "/?m=2" with no uid or pwd at all. A half login, with a phone but no password or the reverse, is treated like no login. Sending one credential alone cannot sign anyone in and would only confuse the page. TextUtils.isEmpty from the Android SDK covers null and empty in one call, so I add that import. The file already depends on the Android framework, so this brings in nothing new.

I considered other approaches. One is to substitute an empty string for null and keep the existing concatenation. That stops the crash but still sends the broken empty-credential address described above, so it fixes only half the problem. Another is a Toast followed by finish() when no login exists. That guesses at what the page wants and takes the page away from the user, while the site itself can probably show its own sign-in or guest view when the parameters are absent. Opening the bare page is the least presumptuous outcome.

I also considered trimming or rejecting values made only of spaces. I leave that alone. A password could legitimately contain spaces, and altering stored credentials is outside what this screen should decide. The check stays strictly at null or empty. Complete logins also keep their exact bytes and encoding. getBytes still uses the platform default charset, and the query string keeps the same keys in the same order. Whatever the server expects is untouched.

Structurally, I move the address building out of onCreate into a small private method that takes the phone and password and returns the URL. onCreate then only reads the preferences and calls loadUrl with the result. I place the method after onKeyDown so that onCreate stays about view setup. The "/?m=2" start query becomes a private constant next to mWebView, so both branches share it and cannot drift apart. The comment above the preferences read says the values are encoded with the platform charset, and it needs rewording because encoding now happens elsewhere and only conditionally. The file header says the screen signs in by appending the saved phone and password, which is no longer always true, so it gains a sentence about the no-login case.

Here are some examples. With no saved preferences, phone and pwd are null, and the present code throws at phone.getBytes(). The new code returns SystemConst.yz + "/?m=2" and loads it. With phone "" and pwd "secret", the present code loads an address with "&uid=" and then nothing, followed by "&pwd=" and the encoded password. The new code loads just SystemConst.yz + "/?m=2". With phone "13800000000" and pwd "abc", both versions encode both values and load the identical address, because the same GetEncoded calls run on the same bytes and the pieces are joined in the same order.

Nothing else in the activity depends on these values. The back-key handling, the 返回 button and onDestroy work the same whichever address was loaded. The test that launches the activity with an empty Intent still compiles unchanged, and with nothing stored it should now get a running screen instead of a crash.

A test should pin down four things. Launching with no saved login does not throw and loads the base address without uid or pwd. Launching with only one of the two values saved behaves the same way. Launching with an empty string for either value behaves the same way. Launching with both values saved loads exactly the address the old code produced, with both parameters Base64-encoded as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a ProgressWebView, signing in by appending the saved phone and password,
- * each Base64-encoded, to the query string. The back key and the title-bar back button step
+ * each Base64-encoded, to the query string. When either value has not been saved, or is empty,
+ * the page is opened without sign-in parameters instead. The back key and the title-bar back
+ * button step
  * through web history before leaving, and a separate 返回 button closes the screen directly.
  * onDestroy detaches the view and destroys it.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.galvonex.view.ProgressWebView;
 
 public class CY3 extends BaseActivity {
+
+	// Query of the start page; the sign-in parameters follow it only when a full login is saved.
+	private static final String START_QUERY = "/?m=2";
 
 	private ProgressWebView mWebView;
 
@@ -70,15 +76,13 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true); // 支持js
 
-		// Reads the login saved under M_Phone and M_Pwd; getBytes uses the platform default
-		// charset before encoding.
+		// Reads the login saved under M_Phone and M_Pwd. Before anyone has signed in, or after
+		// the login has been cleared, either value may be missing or empty.
 		SPUtil sp_remenber = new SPUtil(this, "Remenber", 0);
 		String phone = sp_remenber.get("M_Phone");
 		String pwd = sp_remenber.get("M_Pwd");
-		String encodedPhone = Base64Encoder.GetEncoded(phone.getBytes());
-		String encodedPwd = Base64Encoder.GetEncoded(pwd.getBytes());
 
-		mWebView.loadUrl(com.galvonex.util.SystemConst.yz + "/?m=2&uid=" + encodedPhone + "&pwd=" + encodedPwd);
+		mWebView.loadUrl(buildStartUrl(phone, pwd));
 	}
 
 	@Override
@@ -93,6 +97,22 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Builds the start address. The sign-in parameters are appended only when both the phone and
+	 * the password are saved and non-empty; a login with just one of them cannot succeed, so it is
+	 * treated like no login and the page opens without sign-in. getBytes uses the platform
+	 * default charset before encoding.
+	 */
+	private String buildStartUrl(String phone, String pwd) {
+		String url = com.galvonex.util.SystemConst.yz + START_QUERY;
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+			return url;
+		}
+		String encodedPhone = Base64Encoder.GetEncoded(phone.getBytes());
+		String encodedPwd = Base64Encoder.GetEncoded(pwd.getBytes());
+		return url + "&uid=" + encodedPhone + "&pwd=" + encodedPwd;
 	}
 
 	@Override
